The get-code countdown on the login screen belongs to a single instance of that screen. If someone requests a code, then rotates the device or leaves and comes back, the button looks ready again although a code was requested seconds earlier.

Make the wait carry over: a login screen opened or recreated within the minute should continue the countdown with the time that is left, and show none once the minute is over. A completed login should end the wait, so the next login screen starts fresh. Carrying it over within the running app is enough.

onRefresh creates a CodeCountDownTimer for get_code_tv with 60000 ms in total and 1000 ms per tick, starts it and forgets it. Nothing records when that minute began or when it ends. The timer is bound to the view of the activity that created it, so a new LoginAct has a new get_code_tv and no idea that a countdown is under way. initView tracks the login event, sets up the title bar and wires the click handlers, and never asks whether somebody is still waiting for a code.

That matters because new instances are ordinary here. Both UserManager and WebActivity start LoginAct through a plain Intent, so a user who backs out and is sent to login again gets a fresh screen, and a configuration change probably recreates it too. The person then sees a button that invites another request while the first message may still be on its way, which is confusing and makes it unclear which code to type.

What has to survive is one number, the moment the countdown ends. I considered saving it in the instance state, which is the usual answer to rotation. That state is not handed to an activity that was finished and then started again, so it covers only half of the problem. A deadline held in the companion object covers both with one mechanism. The price is that it disappears with the process, in which case the button is ready just as it is today, and the task accepts that limit. Holding the timer itself there would be worse: it was built with an activity and a view, and would keep a dead screen reachable.

I store an end time, not a remaining amount, because a remaining amount would need constant updating and goes stale while no login screen is open. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could stretch or cut the wait after such a change.

Take a code requested when elapsedRealtime() reads 500000. Today the first screen counts down 60000 ms, and a second screen opened at 520000 starts nothing. With the new code the deadline becomes 560000, the second screen computes 40000 and starts a timer for that long. If it opens at 575000 instead, the difference is -15000 and no timer starts. When no code was ever requested the deadline is 0, the difference is negative, and the screen opens as it does now. At exactly 560000 the difference is 0, which also means no countdown.

The resume call goes at the end of initView, after the last ViewUtils.click. Wiring a click handler can make a view clickable again, and the countdown probably disables the button while it runs, so it should act after the wiring. Both paths build the timer in one helper, so a resumed countdown differs from a fresh one only in its length. The tick stays at 1000 ms, and onRefresh still passes the full 60000.

showUser needs attention as well. Without a reset, somebody who logs in, logs out and returns within the minute would meet a countdown for a login that is already complete, which does not happen today. Setting the deadline to 0 before finish() keeps that case as it is. One visible consequence remains: a user who mistyped a number can no longer skip the wait by reopening the screen. That matches what staying on the screen already means.

Tests should control the clock and pin down four cases: reopening at 20000 ms after onRefresh resumes with 40000 ms, reopening at 60000 ms or later starts nothing, a first opening starts nothing, and reopening after showUser starts nothing. Because the deadline is shared by all instances, each test has to leave it cleared, which a call to showUser does. A rotation while a code request is still in flight is worth checking by hand, since onRefresh may then reach the old instance after the new one has run initView.

@@ -1,12 +1,15 @@
 /*
  * Login screen that routes seven buttons to LoginClick by index and closes once a user is
- * delivered through showUser. onRefresh starts a one-minute countdown on the get-code button.
+ * delivered through showUser. onRefresh starts a one-minute countdown on the get-code button, and
+ * a login screen opened or recreated within that minute continues it with the time that is left.
+ * A delivered user ends the wait.
  * Activity results are forwarded to the Tencent SDK with the presenter as listener, but only when
  * presenter has been set.
  */
 package com.braravel.imageGreat.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import app.base.ui.BaseActivity
 import com.gyf.immersionbar.ViewUtils
 import app.mvp.view.RefreshView
@@ -23,6 +26,16 @@
 import unnamed.LoginClick
 
 class LoginAct : BaseActivity(), UserView, RefreshView {
+
+    companion object {
+        private const val CODE_COUNTDOWN_MILLIS = 1000 * 60L
+        private const val CODE_COUNTDOWN_TICK_MILLIS = 1000L
+
+        // The SystemClock.elapsedRealtime() value at which the get-code countdown ends, or 0 when
+        // there is nothing to wait for. It is shared by all instances so that the wait outlives
+        // the screen that started it.
+        private var codeCountdownEnd = 0L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
@@ -43,9 +56,13 @@
         ViewUtils.click(findViewById(ViewIds.login), LoginClick(4, this))
         ViewUtils.click(findViewById(ViewIds.privacy), LoginClick(5, this))
         ViewUtils.click(findViewById(ViewIds.agreement), LoginClick(6, this))
+        // Comes after the click wiring so that the countdown acts last on get_code_tv.
+        resumeCodeCountdown()
     }
 
     override fun showUser(user: UserBean?) {
+        // This login is complete, so the next login screen starts without a countdown.
+        codeCountdownEnd = 0L
         finish()
     }
 
@@ -54,9 +71,27 @@
     }
 
     override fun onRefresh() {
-        // The countdown runs 60000 ms in total and ticks every 1000 ms, giving 60 ticks on
-        // get_code_tv.
-        CodeCountDownTimer(this, findViewById(ViewIds.get_code_tv), 1000 * 60L, 1000L).start()
+        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that an earlier login screen started, with only the time it has left.
+     * Does nothing when none was started or when it is already over.
+     */
+    private fun resumeCodeCountdown() {
+        val remaining = codeCountdownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
+        }
+    }
+
+    private fun startCodeCountdown(millis: Long) {
+        // A full countdown runs 60000 ms and ticks every 1000 ms, giving 60 ticks on get_code_tv.
+        // A resumed one is shorter but ticks at the same pace.
+        CodeCountDownTimer(
+            this, findViewById(ViewIds.get_code_tv), millis, CODE_COUNTDOWN_TICK_MILLIS
+        ).start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
